The pay sheet shows the time limit for an order only as fixed text, "pay within" plus whatever string the screen passes. It never changes while the sheet is open. When the time runs out, Alipay, WeChat Pay and balance stay tappable, so the user can start paying an order the server may already have dropped.

Screens that know how long is left should be able to have the sheet count that time down, as minutes and seconds, in the same line. When it reaches zero, the pay options should turn off, leaving only cancel. Screens that pass nothing new should behave exactly as today.

Today the constructor takes `timeout` as a plain String, and `onAttachedToWindow` puts it once into `mTvTimeout` through `R.string.txt_pay_within`, or hides the view when the string is empty. Nothing updates that line afterwards. The dialog is also not cancelable, so it can sit on screen well past the order's pay window. Meanwhile the Alipay, WeChat and balance options stay enabled, apart from the one-second click lock after a tap and the progress state. The dialog has no notion of time at all, and that is the gap.

The screens build the dialog with a ready-made String, for example one taken from a request result, and they implement `PayFeeListener`. I don't want to change either. Adding a method to the listener would break every implementer, and changing the meaning of `timeout` would break the screens that pass text. So the existing five-argument constructor stays and delegates to a new overload with one more argument: the remaining pay time in milliseconds. Zero or less means no countdown, and the old constructor passes 0. Every current caller therefore keeps the fixed text or the hidden line exactly as now.

I store a deadline rather than the duration. It is measured on `SystemClock.elapsedRealtime()` at construction, so the time spent before the dialog attaches is already counted, and wall-clock changes do not stretch or shrink the window. `SystemClock` is a platform class and needs one new import. The deadline field is final and is 0 when there is no countdown, which keeps the check in `onAttachedToWindow` to a single comparison.

The ticking lives in a private `updateCountdown` method, driven by a Runnable posted on `mTvTimeout`. I could have used an `android.os.CountDownTimer`, but posting on a view matches how the dialog already schedules its click re-enablers with `postDelayed`. It also ties cleanup to the view: `onDetachedFromWindow` removes the callback before `ButterKnife.unbind`, so no tick runs against unbound views. As a further guard, `updateCountdown` returns early when `mTvTimeout` is null.

The displayed value rounds remaining milliseconds up to whole seconds and formats them as `%02d:%02d` with `Locale.US`, the same locale the fee uses. The text reuses `txt_pay_within`, so no new resource is needed and the line reads the same way as the fixed text. The next tick is scheduled for the next second boundary: it waits `left % 1000`, or 1000 when that is 0, so the display does not lag by up to a second.

Two examples. With the old constructor and a timeout of "30 min", the line shows `txt_pay_within` filled with "30 min" under both the present and the new code, and nothing changes afterwards. With the new overload and 900000 ms, the line shows "15:00" on attach. Now take a later moment with 61500 ms left: that rounds up to 62 seconds and shows "01:02", and the next tick comes after 500 ms. There 61000 ms are left, which shows "01:01", and the next wait is a full 1000 ms.

When the remaining time is 0 or less, the count is clamped to 0 and the line shows "00:00". An `expired` flag is set, the Alipay, WeChat and balance options are disabled, and no further tick is posted. Cancel stays usable, because cancelling the order is the only sensible action left and the dialog cannot be closed any other way. A disabled TextView delivers no clicks, so `onClicked` needs no change. A pending click enabler only restores clickability, not the enabled state, so it cannot bring an option back.

One interaction has to be handled. `hidePayProgress` re-enables all three options unconditionally. If a payment handed to Alipay or WeChat comes back after the deadline, that call would undo the expiry. So it now hides the progress bar as before but re-enables the options only while `expired` is false, and its comment says so. `showPayProgress` can stay as it is, since it only disables. If expiry happens while a payment is in progress, the options are already off and simply stay off.

A few edge cases. A very long window shows minutes above 99 with more digits, which is harmless. If the dialog is detached and reattached, `onAttachedToWindow` calls `updateCountdown` again against the same deadline, so the count resumes correctly rather than restarting. A deadline that has already passed at attach time disables the options immediately and shows "00:00". The balance option's visibility logic is untouched, so a screen without balances still hides it; disabling a hidden view is harmless.

A test should pin down several things: the old constructor still shows or hides the fixed timeout text, the formatting and round-up (61500 ms gives "01:02", 1 ms gives "00:01", 0 gives "00:00"), expiry disables exactly the three pay options and not cancel, `hidePayProgress` after expiry leaves them disabled, and no callback remains posted after detach.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,15 +49,34 @@
     private final String timeout;
     private final ArrayList<UserSpaceBalance> balances;
     private final PayFeeListener listener;
+    // Pay deadline on the elapsedRealtime clock; 0 when there is no countdown.
+    private final long payDeadline;
+    private boolean expired;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public DialogPayFee(Context context, Double fee, String timeout, ArrayList<UserSpaceBalance> balances,
                         PayFeeListener listener) {
+        this(context, fee, timeout, balances, listener, 0);
+    }
+
+    /**
+     * Like the constructor above, but counts payWithinMillis down in place of the fixed timeout
+     * text and turns the pay options off when it runs out. 0 or less means no countdown.
+     */
+    public DialogPayFee(Context context, Double fee, String timeout, ArrayList<UserSpaceBalance> balances,
+                        PayFeeListener listener, long payWithinMillis) {
         super(context, R.style.AnimationDialog);
         this.context = context;
         this.fee = fee;
         this.timeout = timeout;
         this.balances = balances;
         this.listener = listener;
+        this.payDeadline = payWithinMillis > 0 ? SystemClock.elapsedRealtime() + payWithinMillis : 0;
     }
 
     @Override
@@ -78,7 +98,9 @@
         ButterKnife.bind(this);
         mTvPayFee.setText(context.getString(R.string.txt_pay_fee_format,
                 String.format(Locale.US, "%.2f", fee == null ? 0d : fee)));
-        if (timeout != null && timeout.length() > 0) {
+        if (payDeadline > 0) {
+            updateCountdown();
+        } else if (timeout != null && timeout.length() > 0) {
             mTvTimeout.setText(context.getString(R.string.txt_pay_within, timeout));
         } else {
             mTvTimeout.setVisibility(View.GONE);
@@ -89,6 +111,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mTvTimeout.removeCallbacks(countdownTicker);
         ButterKnife.unbind(this);
     }
 
@@ -131,14 +154,40 @@
     }
 
     /**
-     * The payment came back (paid, failed or pending).
+     * The payment came back (paid, failed or pending). Once the pay time has run out the options
+     * stay off.
      */
     public void hidePayProgress() {
         if (mPbPaying != null) {
             mPbPaying.setVisibility(View.GONE);
-            mTvAlipay.setEnabled(true);
-            mTvWechat.setEnabled(true);
-            mTvBalance.setEnabled(true);
+            if (!expired) {
+                mTvAlipay.setEnabled(true);
+                mTvWechat.setEnabled(true);
+                mTvBalance.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the time left as mm:ss; when it reaches zero only cancelling the order remains.
+     */
+    private void updateCountdown() {
+        if (mTvTimeout == null) {
+            return;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            left = 0;
+            expired = true;
+            mTvAlipay.setEnabled(false);
+            mTvWechat.setEnabled(false);
+            mTvBalance.setEnabled(false);
+        }
+        long seconds = (left + 999) / 1000;
+        mTvTimeout.setText(context.getString(R.string.txt_pay_within,
+                String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)));
+        if (!expired) {
+            mTvTimeout.postDelayed(countdownTicker, left % 1000 == 0 ? 1000 : left % 1000);
         }
     }
 
